On the bot information screen, tapping follow does nothing at all when the bot has not been loaded yet. That happens for a bot the user does not follow while the lookup is still running, or after it failed or found nothing. No progress is shown, no request is made, and the lookup is never retried, so the user is stuck until they leave and reopen the screen. Following should work in that state too. It should look the bot up first, show it once found, and then follow it. When the bot cannot be found, the progress dialog should still close.

Today `followBot` begins with a guard: if `bot` is null it returns at once. Until then the screen shows nothing and no progress dialog appears. `bot` is set in two ways. When the bot is already followed, `inflateBotInfo` reads it synchronously from `BotManager`. Otherwise it comes from an asynchronous `getBotAnyway(botName)` on the io scheduler, and `bot` is assigned only in that observer's `onNext`. Until that emission arrives, `bot` stays null.

The follow button matters exactly for a bot that is not followed, so it is always in the asynchronous case. There are three outcomes in which the guard bites. A fast tap can come before the lookup finishes. The lookup can throw, and then `onError` only logs "load bot failed". Or `getBotAnyway` can return null, and then the emitter completes without emitting. In all three, follow is a silent no-op and nothing on the screen tries the lookup again.

The guard exists for a reason. The success branch calls `BotManager.getSingleton().putBotIntoMap(bot)`, and putting a null bot into the map would be wrong. So the fix cannot just delete the check. `followBot` has to make sure a bot is in hand before the follow request runs.

I want the lookup that `inflateBotInfo` runs inline to become a small private method. It returns an `Observable<AKBot>` that calls `getBotAnyway(botName)`, emits the result when it is non-null, and completes either way. `inflateBotInfo` then subscribes to it with the same io and main-thread schedulers as now, and keeps the same `onNext` and `onError`. What it shows and logs stays as it is. The comment about the bot of a search or the server's moves to the method, where it still holds.

`followBot` then builds its source in two ways. If `bot` is already set, it is simply `Observable.just(bot)`. Otherwise it is the shared lookup, made to fail when empty with `switchIfEmpty(Observable.error(...))` and an `IllegalStateException` naming the bot. It runs on io and is observed on the main thread. A `doOnNext` then assigns `bot` and calls `view.inflateBotView(found)`, so the screen fills in at the moment the user acts. After that comes a `flatMap` into `BotManager.getSingleton().followBot(botName)` on io, then `observeOn` the main thread and the existing `BaseObserver<Akeychat.OpBaseResult>`. Its `onNext` is unchanged, and `bot` is guaranteed non-null by the time it runs.

I considered simpler ways first. I could retry the lookup inside `onError` of `inflateBotInfo`, but that only helps in the failure case. A tap before the lookup ends, or an empty result, would still do nothing. I could also show a toast from the guard, but that needs a new string resource, and it still leaves the user unable to follow. Chaining the lookup in front of the request covers all three cases with one code path. Sharing the lookup between both callers also keeps a second copy of the `getBotAnyway` block from drifting apart.

Threading needs care. `bot` is a plain field read on the main thread by `stickBotSwitch`, `checkBotAvatar` and `getCardMessage`. Assigning it inside the io-side lambda would be racy. That is why the assignment sits in a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. The follow request is then pushed back to io with its own `subscribeOn` inside the `flatMap`. The final `observeOn` returns the result to the main thread as before. When `bot` was already set, `Observable.just` emits synchronously on the caller's main thread and the request still goes to io, which matches today's path exactly.

The empty case must end in an error, not a silent completion. The progress dialog is now shown before the lookup. If the stream simply completed, the observer's `onNext` and `onError` would never run and nothing would dismiss it. By raising an `IllegalStateException`, the not-found case reaches `onError`, which already calls `view.dismissPGDialog()`. That `onError` only handles `IQException` today. I add an else branch that logs the follow failure with the bot name and message. Without it, an unfound bot would leave no trace. An `IQException` thrown from `getBotAnyway` itself reaches the same handler and goes to `ActivityNavigator.handleIQException`, like one from the follow call.

Two examples. Say the screen opens for a bot that is not followed and the server lookup fails. Today `bot` stays null, and a tap on follow returns before `showPGDialog`: no dialog, no request, no event. With the new lines, the tap shows the "following" dialog and runs `getBotAnyway(botName)` again. If that now finds the bot, `bot` is set and the view is inflated, then the follow request runs. On return code 0 or 20202 the bot goes into the map and an `AKBotEvent` with "follow" is sent, as before. If the lookup again returns null, the dialog is dismissed and a warning containing "bot not found:" and the bot name is logged.

Second example: the bot is already loaded, whether followed or found by the lookup. Today the dialog shows and the request runs. With the new lines the same happens, through `Observable.just(bot)`. There is no extra lookup and no extra `inflateBotView` call, and the results, toasts and events are identical.

Other parts of the presenter need no change. `unfollowBot` never depended on `bot`. The lookup started by `inflateBotInfo` can race with the one started by follow, but both assign the same bot found by name, so whichever lands last is harmless. The class comment, which describes the bot as looked up and followed, gains a note that following looks it up first when the screen has not got it yet. The follow event also triggers `handleAKBotEvent`, which re-inflates from `bot`, and `bot` is now set before that event is sent.

A test should cover several cases. With a `BotManager` stub whose `getBotAnyway` returns null, `followBot` should call `showPGDialog` and then `dismissPGDialog`, and never call `followBot(botName)`. With a stub that first throws and then returns a bot, calling `inflateBotInfo` and then `followBot` should leave `getBot()` non-null, call `inflateBotView` once from the follow path, and send the follow request exactly once. With `bot` already loaded, the lookup stub must not be called by `followBot`.

@@ -28,7 +28,8 @@
 
 /**
  * The bot of the information screen: looked up through BotManager, followed and unfollowed on the
- * server; its chat is stuck or cleared here.
+ * server (following looks it up first when the screen has not got it yet); its chat is stuck or
+ * cleared here.
  */
 public class BotInfoPresenterImpl implements BotInfoPresenter {
     final String tag = "BotInfoPresenterImpl";
@@ -50,14 +51,7 @@
             view.inflateBotView(bot);
             return;
         }
-        // Not followed: the bot of a search, or else the server's.
-        Observable.<AKBot>create(emitter -> {
-            AKBot found = BotManager.getSingleton().getBotAnyway(botName);
-            if (found != null) {
-                emitter.onNext(found);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        queryBot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AKBot>() {
                     @Override
                     public void onNext(AKBot found) {
@@ -74,11 +68,18 @@
 
     @Override
     public void followBot() {
-        if (bot == null) {
-            return;
-        }
         view.showPGDialog(null, iBase.getString(StringRes.following));
-        BotManager.getSingleton().followBot(botName).subscribeOn(Schedulers.io())
+        // Not loaded yet (still looking, or the lookup failed or found nothing): look it up again
+        // before following, so the bot is in hand when the result comes back.
+        Observable<AKBot> target = bot != null ? Observable.just(bot) : queryBot()
+                .switchIfEmpty(Observable.<AKBot>error(new IllegalStateException("bot not found:" + botName)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(found -> {
+                    bot = found;
+                    view.inflateBotView(found);
+                });
+        target.flatMap(found -> BotManager.getSingleton().followBot(botName).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Akeychat.OpBaseResult>() {
                     @Override
@@ -99,6 +100,8 @@
                         view.dismissPGDialog();
                         if (e instanceof IQException) {
                             ActivityNavigator.handleIQException((IQException) e);
+                        } else {
+                            Logger.w(tag, "follow failed:" + botName + "," + e.getMessage());
                         }
                     }
                 });
@@ -166,6 +169,20 @@
         return botName;
     }
 
+    /**
+     * The bot as BotManager finds it when not followed: the bot of a search, or else the server's.
+     * Completes without a value when neither knows it; runs where it is subscribed.
+     */
+    private Observable<AKBot> queryBot() {
+        return Observable.<AKBot>create(emitter -> {
+            AKBot found = BotManager.getSingleton().getBotAnyway(botName);
+            if (found != null) {
+                emitter.onNext(found);
+            }
+            emitter.onComplete();
+        });
+    }
+
     @Override
     public void handleAKBotEvent(AKBotEvent event) {
         if (botName != null && botName.equals(event.getBotName()) && bot != null) {
